The shared resolver can only hand out a lazy lookup without a qualifier, so a class registered under a named qualifier cannot be fetched lazily through it. Let callers give a qualifier for a deferred lookup, so they need not resolve early. Existing lookups should behave as before.

The resolver's resolveLazy takes a KClass and a parameter function and nothing else, and the comment above it says the lazy runs with no qualifier. A caller who needs one of several definitions of the same type, told apart by a qualifier, therefore has to resolve immediately or write a lazy of its own. Immediate lookups do not have this gap: callers already use a three-argument resolve, with the qualifier in the middle.

I put the new operation on the holder as a static resolveLazy with the qualifier as its second argument. Widening DependencyResolver itself would touch a type declared elsewhere, and probably any other implementer of it. Inside the new method I delegate to resolver.resolve rather than build a KoinInstanceLambda with a qualifier, because resolve already accepts one and the lazy and immediate paths then cannot drift apart. The two-argument resolveLazy keeps its behaviour; only its comment gains a pointer to the new route.

Take a type with a plain definition and another under the qualifier named("guest"). Today resolveLazy(type, null) gives a lazy whose value is the plain instance, and there is no argument through which to ask for the guest one. With the new method, resolveLazy(type, named("guest"), null) returns at once, and the first read of its value gives the guest instance. Passing null as the qualifier asks for the plain definition again.

Timing is the part to get right. A null class fails when the method is called, but a missing definition only shows at the first read, as one expects of a lazy. The same holds for a KClass that resolve cannot handle. A failed read is not stored by a SYNCHRONIZED lazy, so a later read tries again. A test should pin down that nothing is looked up before the first read, that the qualifier and the parameter function both reach the lookup, and that a second read returns the same object without another lookup.

@@ -43,7 +43,8 @@
         }
         
         // Nothing is looked up here. The SYNCHRONIZED lazy runs KoinInstanceLambda, with no
-        // qualifier, the first time its value is read and then keeps the result.
+        // qualifier, the first time its value is read and then keeps the result. Callers that
+        // need a qualifier use the static UpsellResolverHolder.resolveLazy instead.
         @Override
         public final Lazy<Object> resolveLazy(KClass<?> kClass, Function0<? extends ParametersHolder> function0) {
             Intrinsics.checkNotNullParameter(kClass, "");
@@ -60,6 +61,21 @@
 
     /** The same under `UpsellResolverHolder.scope.resolve(..)` (FavoritesPresenter2). */
     public static final DependencyResolver scope = resolver;
+
+    /**
+     * Lazy counterpart of the resolver's resolve(..) for definitions registered under a qualifier.
+     * Nothing is looked up until the value is first read; the result is then kept. A missing
+     * definition therefore fails at that first read and not here.
+     *
+     * @param qualifier the qualifier of the definition, or null for the unqualified one
+     * @param parameters supplies the definition's parameters, or null if it takes none
+     */
+    public static Lazy<Object> resolveLazy(KClass<?> kClass, Qualifier qualifier, Function0<? extends ParametersHolder> parameters) {
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        return LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                () -> resolver.resolve(kClass, qualifier, parameters));
+    }
 
     /**
      * All the accessors below return this same object, so callers can use any of them.
